Signing in can be undone by the legacy-token migration. When the migration runs while this provider already holds a token of its own, it still scans the settings. If any old "KGPPAuthToken…" entry is left over, it adopts that entry and then forces a reset. The result is that a user who is signed in with the current provider can lose that session to a stale token from an earlier provider. The migration should only carry a legacy token forward when the provider has no token yet. An existing sign-in must be left alone.

The migration method walks every key in a fresh UserDefaults instance and looks for one that is exactly 45 characters long and starts with "KGPPAuthToken". It takes the remaining 32 characters as the hash and checks that they contain only the characters in the class "[abcdef0123456789]". On the first key that passes, it calls migrateLegacyHash with that hash, then forceResetFromSettings, and returns. Before the loop it never asks whether this provider already has a token.

That missing question is the problem. The doc comment says the method is called once at initialisation time, which in practice means once per start of the app, not once in the app's lifetime. By then the provider has probably already restored its own stored token. If an old legacy key is still sitting in the settings, the scan finds it on every start. migrateLegacyHash then adopts whatever that key held, and forceResetFromSettings runs straight after it. The inline comment on that call says "And log out". A user who signed in through the custom form and has a perfectly good activeToken can therefore be knocked back to a stale token, or out altogether, simply because a leftover entry exists.

Take an example. activeToken is "abc123" and the settings contain "KGPPAuthToken" followed by 32 lowercase hex characters. Today that key passes both checks, so migrateLegacyHash and forceResetFromSettings both run and the "abc123" session is replaced. With the change, hasValidToken() returns true for "abc123", the method returns before touching the settings, and "abc123" stays. In a second example activeToken is null and the same legacy key exists. hasValidToken() is false, so the scan runs exactly as it does now: the same key matches, the same hash is migrated and the reset follows.

The fix is a single early return at the top of migrateFromAnyProvider, taken when hasValidToken() is true. I use hasValidToken() rather than testing activeToken directly because it is the same notion of "signed in" the rest of the program relies on. The account settings screen uses it to decide whether to show the user and password fields. updateSubscriptionStateIfPossible in this class gates on it too. If migration used any other test, a provider could count as signed in for the UI but not for migration, or the reverse.

I also considered leaving the scan in place and comparing the legacy token with the current one, migrating only when they differ. That would need the token stored under the legacy key, and this class never reads it; reading it is the job of migrateLegacyHash. Reaching into the settings for it here would duplicate that logic and tie this class to the legacy storage layout. The question that actually matters is simpler: is there already a sign-in to protect? That does not depend on what the legacy entry holds.

Another option was to keep the behaviour and only skip the forceResetFromSettings call when a token exists. That still lets migrateLegacyHash overwrite the current token, which is the harmful part. So the guard has to come before the scan, not just before the reset.

The guard checks presence only. hasValidToken() does not ask the server whether the token still works, and its comment says so. An expired but non-empty token will therefore also block migration. I think that is right. An expired current token is still this provider's own state, and the normal renewal path should deal with it. Silently swapping in an older provider's token is not a way to fix expiry. A user with an expired token who signs in again ends up in the same place either way.

Edge cases in the scan itself do not change. The length of 45, the 13-character prefix, the lowercase-only hex class and the stop after the first qualifying key all behave exactly as before once the guard lets the method through. The comment that says at most one legacy hash is migrated stays true. Keys with uppercase hex digits are still ignored, as they are today. I am not widening that here, because it would change which stored entries count as legacy and is a separate question.

One related case is not covered. A user who explicitly logs out has no token, so on the next start the guard lets the scan run again. If the legacy entry is still present, it will be migrated again. Whether migrateLegacyHash removes the legacy key after reading it still has to be checked. It probably should, but that belongs to the parent class, and the task here is only about not disturbing an existing sign-in. I will not describe that case as fixed.

Two comments become false and need correcting. The doc comment on migrateFromAnyProvider says it finds a legacy token and migrates it forward, with no condition attached. It should now say that nothing happens when the provider already holds a token. The header comment at the top of the file describes "a one-time migration of a legacy stored token". That also deserves the qualifier, since the migration is now skipped whenever a token is present. The "Call only once" instruction stays, because the early return does not make repeated calls any more useful.

No caller-facing signature changes. migrateFromAnyProvider stays package-private, takes no arguments and returns void. hasValidToken, logout, the public fields read and written by the purchases manager, the test store and the settings fragment, and the static factory are all untouched. The only observable difference is that a provider with a non-empty activeToken no longer has migrateLegacyHash and forceResetFromSettings run against it during initialisation.

A test should pin down both paths. First, give the provider a non-empty activeToken and put a matching "KGPPAuthToken" key of 45 characters with a lowercase hex tail into the settings. After migrateFromAnyProvider, activeToken must be unchanged and neither migration nor reset must have happened. Second, leave activeToken null or empty with the same key present, and check that migration still happens for that hash. A third case with an empty string token is worth including, because hasValidToken() treats "" as no token, so migration must still run there.

@@ -1,6 +1,7 @@
 /*
  * Custom-form Pugpig sign-in provider that keeps the parent's token handling and adds a server
- * sign-out step, credential parameter names and a one-time migration of a legacy stored token. The
+ * sign-out step, credential parameter names and a one-time migration of a legacy stored token
+ * (skipped when the provider already holds a token of its own). The
  * static factory initialises the inherited endpoints and then sets the sign-out endpoint. On
  * logout, a fire-and-forget sign-out request for the current token is started before the parent
  * logout runs. Subscription refreshes are gated on the shared auth state being Idle and a token
@@ -116,9 +117,17 @@
     /**
      * Finds a legacy persisted token (stored under "KGPPAuthToken" followed by a hex hash)
      * and migrates it forward.
+     * Does nothing when this provider already holds a token: the current sign-in is kept
+     * and no legacy token is adopted, nor is the provider reset.
      * Call only once, at initialisation time.
      */
     void migrateFromAnyProvider(){
+
+        // A provider that is already signed in has nothing to migrate. Adopting a leftover
+        // legacy token here (and resetting afterwards) would throw the current sign-in away.
+        if (hasValidToken()) {
+            return;
+        }
 
         // OK, what auth provider did this person have?
         UserDefaults settings = new UserDefaults();
